Catalog entries with a count can only be labelled through their short name ("3x Tupfer"). The long name is set, parceled and restored with every entry, but no counted form of it exists. A screen that wants the full name has to rebuild the "3x " prefix itself, and may get the rules for a count of 1 or less wrong. Screens that show several entries on one line also have to join the labels themselves. I want counted labels for the long name, falling back to the short name when no long name is set. I also want a single, consistent way to show several entries as one line.

Today the counted label is built in one private method, internalNameMitAnzahl. It asserts that kurzbezeichner is not null. It returns the bare short label when anzahl is 1 or less and immerMitAnzahl is false. Otherwise it returns the count, "x " and the short label. getNameMitAnzahl and getNameImmerMitAnzahl are thin wrappers that pass false and true. The label text is hard-wired to kurzbezeichner, so the counting rule and the choice of label are fused in one place.

The entry carries a second label all along. langbezeichner goes through both constructors and is written by writeToParcel. CREATOR reads it back in the fourth position. Yet nothing in this class uses it for display. Anyone who wants "3x Steriler Tupfer" instead of "3x Tupfer" has to copy the counting rule: the anzahl <= 1 test, the optional forcing, and the exact "x " separator. Such copies drift. One screen might print "1x" where the other prints nothing, or use a different separator.

I separate the counting rule from the choice of label. A new private helper takes the label text and the immerMitAnzahl flag and applies exactly the rule that exists today. internalNameMitAnzahl keeps its assertion with its message unchanged and simply hands kurzbezeichner to that helper. getNameMitAnzahl and getNameImmerMitAnzahl therefore produce the same strings as before for every input, including the assertion on a null short label. Subclasses such as Leistung and ArtikelBestellung2 inherit these getters, and they keep getting identical results.

For the long label I add a second private path with two public getters, getLangnameMitAnzahl and getLangnameImmerMitAnzahl. These mirror the existing pair. When langbezeichner is null, or contains only whitespace, the path falls back to internalNameMitAnzahl. That way the fallback still runs through the existing assertion on kurzbezeichner, and it is not a silent second code path with different null handling. When a long label is present, it goes straight through the shared counting helper. A missing short label then does not matter, because it is not used.

An example with kurzbezeichner "Tupfer", langbezeichner "Steriler Tupfer" and anzahl 3. Today getNameMitAnzahl gives "3x Tupfer", and the long label can only be reached by hand. Afterwards getNameMitAnzahl still gives "3x Tupfer", and getLangnameMitAnzahl gives "3x Steriler Tupfer". With anzahl 1, getLangnameMitAnzahl gives "Steriler Tupfer" and getLangnameImmerMitAnzahl gives "1x Steriler Tupfer", exactly parallel to the short forms. With langbezeichner null or "  ", getLangnameMitAnzahl and anzahl 3 give "3x Tupfer".

I treat a whitespace-only long label as missing and do not print it. A label like "3x   " is useless on screen, and the short label is the obvious better choice. I do not trim a long label that has real content, though. Its text is shown as stored, just as the short label is shown as stored today. Trimming would be a second, unasked change to what gets displayed.

The second part is the one-line summary. I add a static getNamenMitAnzahl that takes an array of entries and a flag choosing the long or the short label. It joins the per-entry labels with ", ". Each element is labelled through its own instance getter, so a subclass that overrides getNameMitAnzahl is respected through normal dispatch. A null array gives an empty string. Null elements are skipped, and they do not leave a dangling separator. The separator is only written once something is already in the builder.

With the entries "Tupfer" with anzahl 3 and "Pflaster" with anzahl 1, the short form gives "3x Tupfer, Pflaster". With the long flag and a long label "Steriler Tupfer" on the first entry only, it gives "3x Steriler Tupfer, Pflaster", because the second entry falls back. An array of only nulls gives "".

Collections in this program are probably held both as arrays and as lists. The Kostentraeger data is kept as an array, while callers assembling orders likely use lists. So I also add a List overload that accepts any list of KatalogeintragMitAnzahl or a subclass. It returns "" for null, and otherwise converts the list to an array and delegates, so there is only one joining loop. This needs an import of java.util.List, which I place in its own group beside the android imports.

I considered merging entries with the same id into one summed count inside the summary. I decided against it. equals deliberately includes anzahl and pos, so "the same entry" is not a notion this class defines without counts. Creating a merged instance would also lose the concrete subclass type of Leistung or ArtikelBestellung2. And hashCode throws on every call, so any merging would have to avoid hash-based collections entirely. The summary therefore lists entries in the given order, one label each, and leaves any merging to the caller, who knows which entries belong together.

Nothing in the parceling changes. writeToParcel and CREATOR keep their field order, the flag byte stays last, and the serialVersionUID stays. equals, hashCode and toString are untouched. All new members are additions, so the constructor calls and overrides in the subclasses and in the training-data code still compile unchanged. The class header comment currently says the class builds labels followed by the short label. I extend it to mention the long-label form and the joined line, so that it stays accurate. I also move the comment with the "Tupfer" examples onto the shared helper, where the rule now lives.

A test should pin down the following. The short getters return the same strings as before for anzahl values 0, 1 and 3, with and without forcing. The long getters give the counted long label, and they fall back to the short one when langbezeichner is null, empty or blank. The assertion still triggers when both the long label and kurzbezeichner are missing. The joined line needs its own cases: the separator and order, skipped null elements, a null array or list giving an empty string, and a subclass instance going through its overridden getter. It should also be checked that the list overload and the array form give the same result.

@@ -1,5 +1,7 @@
 /*
- * Catalog entry with a count, used to build labels such as "3x " followed by the short label. It
+ * Catalog entry with a count, used to build labels such as "3x " followed by the short label, or
+ * followed by the long label where one is set (falling back to the short label otherwise).
+ * Several entries can be joined into a single line of such labels, separated by ", ". It
  * parcels field by field instead of through Gson, in an order that CREATOR must read back
  * identically. equals looks only at id, art, pos, anzahl, kurzbezeichner, kostenträger and the
  * documentation flag. hashCode throws, so instances cannot serve as keys in hash-based
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.util.Assertions;
 import app.util.ValueUtils;
@@ -74,13 +78,25 @@
 
 	private String internalNameMitAnzahl(final boolean immerMitAnzahl) {
 		Assertions.assertNotNull(kurzbezeichner, "KatalogeintragMitAnzahl: Kurzbezeicher darf nicht NULL sein!");
-		// Example with kurzbezeichner "Tupfer": anzahl 1 gives "Tupfer", anzahl 3 gives "3x
+		return bezeichnerMitAnzahl(kurzbezeichner, immerMitAnzahl);
+	}
+
+	private String internalLangnameMitAnzahl(final boolean immerMitAnzahl) {
+		if (langbezeichner == null || langbezeichner.trim().isEmpty()) {
+			// Without a usable long label the short label is used, with the same checks.
+			return internalNameMitAnzahl(immerMitAnzahl);
+		}
+		return bezeichnerMitAnzahl(langbezeichner, immerMitAnzahl);
+	}
+
+	private String bezeichnerMitAnzahl(final String bezeichner, final boolean immerMitAnzahl) {
+		// Example with bezeichner "Tupfer": anzahl 1 gives "Tupfer", anzahl 3 gives "3x
 		// Tupfer", and with immerMitAnzahl set, anzahl 1 gives "1x Tupfer". Zero or negative
 		// counts also give the plain label unless forced.
 		if (anzahl <= 1 && !immerMitAnzahl) {
-			return kurzbezeichner;
+			return bezeichner;
 		} else {
-			return anzahl + "x " + kurzbezeichner;
+			return anzahl + "x " + bezeichner;
 		}
 	}
 
@@ -113,6 +129,22 @@
 		return internalNameMitAnzahl(false);
 	}
 
+	/**
+	 * Like {@link #getNameImmerMitAnzahl()}, but with the long label; falls back to the short
+	 * label if no long label is set.
+	 */
+	public String getLangnameImmerMitAnzahl() {
+		return internalLangnameMitAnzahl(true);
+	}
+
+	/**
+	 * Like {@link #getNameMitAnzahl()}, but with the long label; falls back to the short label if
+	 * no long label is set.
+	 */
+	public String getLangnameMitAnzahl() {
+		return internalLangnameMitAnzahl(false);
+	}
+
 	@Override
 	public int hashCode() {
 		// Throws on every call, so use in a HashMap or HashSet fails at runtime.
@@ -126,6 +158,41 @@
 	public String toString() {
 		return "[KatalogeintragMitAnzahl, id=" + id + ", art=" + art + ", kurzbezeichner=" + kurzbezeichner + ", pos="
 			+ pos + ", anzahl = " + anzahl + "]";
+	}
+
+	/**
+	 * Joins the counted labels of several entries into one line, e.g. "3x Tupfer, Pflaster". Each
+	 * entry uses {@link #getLangnameMitAnzahl()} if langname is set, otherwise
+	 * {@link #getNameMitAnzahl()}. Entries are neither merged nor reordered; null entries are
+	 * skipped, and a null or empty array gives an empty string.
+	 */
+	public static String getNamenMitAnzahl(final KatalogeintragMitAnzahl[] eintraege, final boolean langname) {
+		if (eintraege == null) {
+			return "";
+		}
+		final StringBuilder namen = new StringBuilder();
+		for (final KatalogeintragMitAnzahl eintrag : eintraege) {
+			if (eintrag == null) {
+				continue;
+			}
+			if (namen.length() > 0) {
+				namen.append(", ");
+			}
+			namen.append(langname ? eintrag.getLangnameMitAnzahl() : eintrag.getNameMitAnzahl());
+		}
+		return namen.toString();
+	}
+
+	/**
+	 * Same as {@link #getNamenMitAnzahl(KatalogeintragMitAnzahl[], boolean)} for a list; a null
+	 * list gives an empty string.
+	 */
+	public static String getNamenMitAnzahl(final List<? extends KatalogeintragMitAnzahl> eintraege,
+		final boolean langname) {
+		if (eintraege == null) {
+			return "";
+		}
+		return getNamenMitAnzahl(eintraege.toArray(new KatalogeintragMitAnzahl[eintraege.size()]), langname);
 	}
 
 	public void writeToParcel(final Parcel dest, final int flags) {
